A screen that hosts the navigation drawer cannot tell when the drawer is really open or shut. The only hook it gets fires on toolbar navigation taps, says nothing about which way the drawer went, and misses a swipe or a close after a menu choice. A screen that wants to pause its content behind the drawer therefore has to guess. Let a screen optionally be told once the drawer has fully opened and once it has fully closed, and on closing whether a menu choice is about to be acted on. Screens that don't ask must see no difference.

The drawer's owner has one outlet to the hosting screen today, closeListener, and its comment is honest about the limits: it fires after every toolbar navigation click, whether that click opened or closed the drawer. The name suggests a close event, but it is really a tap event. It carries no argument, so a screen that receives it cannot tell an opening from a closing, and it arrives when the tap is handled rather than when the drawer has finished moving.

The real events do reach this class. DrawerListener receives onDrawerOpened and onDrawerClosed from the layout and passes each one to drawerToggle. Nothing else hears about an opening. On a close, the listener goes on to look at pendingIntent, but the screen itself is not told. So the information exists at exactly the right moment and simply stops there.

A screen could try to install its own listener on the layout, but the comment in onDrawerClosed explains why that is a trap: the layout listener set in the constructor replaced the toggle, which is why events are forwarded by hand. Another replacement would presumably cut off both the toggle and the handling of menu choices. The safer route is to let DrawerListener stay the single receiver and have it pass the news on once more.

I considered widening Callback2 or firing closeListener from more places. BaseGuideActivity assigns closeListener from its toolbarListener option, so existing screens already depend on its being about toolbar taps. Firing it on swipes would call them at moments they never asked for, and adding a method to the interface would break every implementation. A separate StateListener interface with its own public field, in the same style as closeListener, leaves both alone. Since the field starts as null and is checked before each call, a screen that never sets it gets the same sequence as now.

The two methods are onOpened and onClosed. Opening needs no argument. Closing does, because a screen that paused something has two different things to do: resume if the user just looked at the menu and went back, or stay paused if another screen is about to cover it. DrawerListener can answer that, since a non-null pendingIntent is precisely the condition the next statement tests before acting. I pass that as a boolean instead of the Intent itself, because the comment there shows that one of the intents is only a feedback marker, and handing it out would make an internal convention part of the public surface.

Order matters. I call the listener after drawerToggle has been told, so the toggle is already in step, and before the pendingIntent check, so the screen hears about the close ahead of whatever follows it. Calling it at the end would be worse: the flag would have to be saved before the pending choice is cleared, and the screen would only learn of the close after the next one had been asked to start.

Take a user who opens the drawer by swiping and swipes it shut without choosing anything. Under the present lines the toggle gets both events, pendingIntent is null, and the screen hears nothing at all, not even through closeListener, because no toolbar tap took place. Under the new lines the screen gets onOpened() and later onClosed(false), and can resume. Now take a user who picks the watchlist, so that pendingIntent holds an intent when the drawer finishes closing. Today the intent is acted on without a word to the screen; with the new lines onClosed(true) comes first and then the same handling runs.

Some cases deserve care. Choosing the screen already in front probably queues no intent, in which case the flag is false and resuming is right; that follows from using pendingIntent rather than the mere fact of a tap. A footer tap opens the legal dialog, and if the drawer closes after it the flag is also false, so the documentation says that false means no menu choice is waiting, not that nothing else is on screen. A drag released before the drawer is fully open should produce neither call, though that rests on how DrawerLayout reports its events and still has to be checked.

The comments need to follow. The header says DrawerListener forwards drawer events to the toggle, and it should now mention the screen's listener as well. The closeListener comment gains a pointer to stateListener, because someone looking for a close event will land on that name first.

A test should drive DrawerListener with a recording StateListener and pin three things: one onOpened per opening, onClosed(false) with no pending choice, and onClosed(true) delivered before the choice is started. It should also run an open and a close with stateListener left null, and confirm that closeListener is not called by either. BaseGuideActivity needs no change for this to compile; a screen that wants the events can set the field the way closeListener is set there.

@@ -4,7 +4,8 @@
  * starts that intent or opens feedback, so a new screen appears only once the drawer has closed.
  * The footer opens LegalDialogFragment, and the toolbar navigation button opens or closes the
  * drawer itself because the toggle's indicator is turned off. Drawer events reach the toggle only
- * through DrawerListener, which forwards them.
+ * through DrawerListener, which forwards them and also tells stateListener, if one is set, when
+ * the drawer has fully opened or closed.
  */
 package com.yahoo.mobile.client.android.guide.navigation;
 
@@ -45,8 +46,15 @@
     public View.OnClickListener footerClickListener;
     /**
      * Fired after every toolbar navigation click, whether that click opened or closed the drawer.
+     * To follow the drawer itself rather than the clicks, use stateListener.
      */
     public Callback2 closeListener;
+
+    /**
+     * Told when the drawer has fully opened or fully closed, whatever moved it: a toolbar click, a
+     * swipe, a footer tap or a menu choice. Null, the default, means nobody is told.
+     */
+    public StateListener stateListener;
 
     /**
      * Holds at most one pending choice. The menu listener sets it and DrawerListener.onDrawerClosed clears it
@@ -189,6 +197,27 @@
         public void onAction();
     }
 
+    /**
+     * Follows the drawer's settled states, so that a screen can, for example, pause its content
+     * while the drawer covers it. Movement between the two states is not reported.
+     */
+    public interface StateListener {
+        /**
+         * Called once the drawer is fully open.
+         */
+        public void onOpened();
+
+        /**
+         * Called once the drawer is fully closed, before any menu choice is acted on.
+         *
+         * @param choicePending true if a menu choice is about to start another screen or open
+         *                      feedback, so the current screen is likely to be covered. False means
+         *                      only that no menu choice is waiting; the legal dialog may still be
+         *                      showing after a footer tap.
+         */
+        public void onClosed(boolean choicePending);
+    }
+
     private final class DrawerListener extends DrawerLayout.SimpleDrawerListener {
         // Starts the screen picked in the drawer once the drawer is out of the way
         @Override
@@ -197,6 +226,12 @@
             // Forwarded so the toggle keeps its state in step, since the layout listener set in
             // the constructor replaced it.
             drawerToggle.onDrawerClosed(view);
+
+            // Told before the pending choice is handled below, so the screen can settle its own
+            // state ahead of whatever is started next.
+            if (stateListener != null) {
+                stateListener.onClosed(pendingIntent != null);
+            }
 
             if (pendingIntent != null) {
                 // The feedback marker set by the menu listener goes to uservoiceLauncher; every
@@ -222,6 +257,11 @@
         public void onDrawerOpened(View view) {
             super.onDrawerOpened(view);
             drawerToggle.onDrawerOpened(view);
+
+            // After the toggle, in the same order as in onDrawerClosed.
+            if (stateListener != null) {
+                stateListener.onOpened();
+            }
         }
 
         @Override
